In a multi-select dropdown, the select-all checkbox can misreport what the user is looking at. When a search hides the selected options and none of the remaining ones is selected, the checkbox still shows as partially selected. When nothing is left to select, because the search matches nothing or every option is disabled, it shows as checked beside a count of 0. The checkbox should describe only the options that select-all would act on, and be unchecked when there are none. The count on the row and the effect of clicking it should stay as they are.

The select-all row in DropdownContent has a count and a tri-state checkbox. The count is the size of visibleOptions, the options that match the query and are not disabled. The checkbox value comes from toggleableState, which receives that same list but compares it with a selection set that covers much more. The count and the checkbox can therefore describe two different groups of options.

The cause is in the when expression of toggleableState. Its first branch returns On if selections.containsAll(options). Its second branch returns Indeterminate if selections is merely non-empty, and it never asks whether any selected entry belongs to the list. The present KDoc even states this, with [A, B] and {C} giving Indeterminate. That rule does no harm while the list holds every option, but it goes wrong as soon as the list is a filtered part of them.

DropdownContent compensates for one case of this by passing selections - disabledOptions, so a selected disabled option does not count. Nothing comparable happens for options hidden by the query. The same is true of a selected value that is not among the options at all, which could happen if a caller keeps an old selection after its options change.

Here is a concrete case. The options are "Option 1" to "Option 10", the selections are {"Option 1"} and the query is "2". The visible list is ["Option 2"]. Under the present lines containsAll is false and the set is non-empty, so the result is Indeterminate. The user sees a half-checked box with a count of 1, above a single option that is not selected. Under the new lines no listed option is selected, so the result is Off.

The second fault concerns the empty list. With the query "x" and the same options, visibleOptions is empty, and containsAll on an empty list is true for any set. The present result is On, which is a checked box beside a count of 0. The same happens with a blank query when every option is disabled. Under the new lines the number of selected listed options is 0, and that case is tested first, so the result is Off.

I fix this inside toggleableState rather than at the call. Intersecting selections with visibleOptions before the call would cure the hidden-selection case, but the empty list would still give On. It would also leave a helper whose rule is only right when the caller prepares the input. Counting the listed options that are selected answers both cases with one number: 0 means Off, the full size means On, and anything between means Indeterminate.

The order of the branches matters. For an empty list the count and the size are both 0, so the 0 branch has to come before the options.size branch. I put that in the KDoc, because swapping the two branches looks harmless and would bring the checked box with a count of 0 back.

Once the helper ignores everything outside its list, subtracting disabledOptions at the call is redundant, since the visible list already leaves disabled options out. I drop the subtraction and pass selections directly. Take options 1, 2 and 3 with {2, 3} selected and 3 disabled. The present code compares {2} with [1, 2] and gets Indeterminate. The new code finds one of the two listed options selected and gets Indeterminate as well.

I considered hiding the row when there is nothing to select. That would be a larger visible change, because the row would appear and disappear while the user types, and a query without matches would leave the menu with no rows at all. An unchecked box beside 0 is truthful and keeps the layout steadier, so I leave the row where it is.

Clicking the row gives the same selections as before. In selectAllOptions only On removes the visible options, while every other state adds them. A result that moves from Indeterminate to Off therefore still adds. A result that moves from On to Off on an empty list now adds nothing where it used to remove nothing, so the resulting set has the same contents either way.

The filter that picks those options is written twice today, once in DropdownContent and once in selectAllOptions, with only a comment to say that they agree. The state, the count and the effect of a click all need the same list for this fix to hold. I therefore move the filter into one function, selectableOptions, and call it from both places. The two conditions are equivalent, because disabledOptions.none { it == option } and !disabledOptions.contains(it) ask the same question, so the list itself does not change. It also lets a test or a preview supply a query directly, without going through the search field.

toggleableState is internal, so other code in the module can call it. A caller that relies on an empty list giving On, or on unrelated selections giving Indeterminate, would see a different result. I think that is unlikely, since both results are misleading for a checkbox, but a quick search of the module is still worth doing. The signature stays the same, so such a caller would compile.

A unit test should pin the helper with plain values. [A, B] with {C} gives Off, [A, B] with {A, C} gives Indeterminate, [A, B] with {A, B, C} gives On, and an empty list gives Off both with an empty set and with {A}. Another test should combine selectableOptions with toggleableState for a query that hides the selected option. For selectAllOptions, a test should confirm that hidden and disabled selections survive a click in each of the three states.

I also add two previews, because these states are easy to miss by eye. One builds a dropdown in which all three options are disabled, so select-all shows Off with 0. The other stacks select-all rows for several queries over five options with only the first selected: a blank query gives Indeterminate with 5, "1" gives On with 1, "2" gives Off with 1, and "x" gives Off with 0. The KDoc of the preview with a selected disabled option speaks of comparing {2} against [1, 2], which no longer matches how the state is computed, so I reword it.

@@ -111,12 +111,11 @@
         if (variant == SelectField.Variant.MultiSelect && options.size > 1) {
           // Visible options exclude disabled ones. Example: options A, B, C with C disabled and a
           // blank query give [A, B], so the row count is 2.
-          val visibleOptions = options
-            .filter { (queryText.isBlank() || it.contains(queryText, ignoreCase = true)) && !disabledOptions.contains(it) }
-          // Disabled options are removed from the selections before computing the state, so a
-          // selected disabled option does not count. Example: visible [1, 2] with selections {2,
-          // 3} and 3 disabled compares against {2}, which gives Indeterminate.
-          val selectAllState = toggleableState(visibleOptions, selections - disabledOptions)
+          val visibleOptions = selectableOptions(options, disabledOptions, queryText)
+          // The state describes the visible options only, so a selected option that is disabled or
+          // hidden by the query does not count. Example: visible [1, 2] with selections {2, 3}
+          // gives Indeterminate because of 2, and with selections {3} it gives Off.
+          val selectAllState = toggleableState(visibleOptions, selections)
           // The callback reads query.value.text when it is clicked rather than capturing
           // queryText, so it always uses the current query.
           val onSelectAll = remember<(ToggleableState) -> Unit>(
@@ -220,10 +219,9 @@
   query: String,
   currentToggleableState: ToggleableState
 ): ImmutableSet<String> {
-  // Uses the same filter as DropdownContent, so the options changed here match the count shown on
-  // the row.
-  val visibleOptions = options
-    .filter { option -> (query.isBlank() || option.contains(query, ignoreCase = true)) && disabledOptions.none { it == option } }
+  // DropdownContent takes the count and the state of the row from the same function, so the options
+  // changed here match what the row shows.
+  val visibleOptions = selectableOptions(options, disabledOptions, query)
   val newSelection = when (currentToggleableState) {
     ToggleableState.On -> selections - visibleOptions.toSet()
     else -> selections + visibleOptions
@@ -269,15 +267,31 @@
 }
 
 /**
- * On when every option is selected, which is also true for an empty option list. Indeterminate
- * when the selection set is non-empty, even if it holds only options outside the list: [A, B] with
- * {C} gives Indeterminate. Off otherwise.
+ * The options that select-all acts on: those that match the query and are not disabled. A blank
+ * query matches every option. Example: options A, B, C with C disabled give [A, B] for a blank
+ * query, [B] for "b" and an empty list for "c".
+ */
+internal fun selectableOptions(
+  options: List<String>,
+  disabledOptions: Set<String>,
+  query: String
+): List<String> {
+  return options.filter { option ->
+    (query.isBlank() || option.contains(query, ignoreCase = true)) && option !in disabledOptions
+  }
+}
+
+/**
+ * Off when none of the options is selected, On when all of them are, Indeterminate otherwise.
+ * Selections outside the list are ignored: [A, B] with {C} gives Off, and with {A, C} gives
+ * Indeterminate. An empty option list gives Off, which is why 0 is checked before options.size.
  */
 internal fun toggleableState(options: List<String>, selections: Set<String>): ToggleableState {
-  return when {
-    selections.containsAll(options) -> ToggleableState.On
-    selections.isNotEmpty() -> ToggleableState.Indeterminate
-    else -> ToggleableState.Off
+  val selectedCount = options.count { it in selections }
+  return when (selectedCount) {
+    0 -> ToggleableState.Off
+    options.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
   }
 }
 
@@ -383,8 +397,8 @@
 }
 
 /**
- * Selections {2, 3} with 3 disabled: select-all compares {2} against [1, 2] and shows
- * Indeterminate with a count of 2.
+ * Selections {2, 3} with 3 disabled: select-all covers [1, 2], of which only 2 is selected, and
+ * shows Indeterminate with a count of 2.
  */
 @Composable @Preview internal fun DropdownContentMultiselectDisabledSelectedPreview() {
   val options = (1..3).map { "Option $it" }.toImmutableList()
@@ -401,6 +415,30 @@
       SelectableRow(
         text = option,
         selected = false,
+        onItemClick = {}
+      )
+    }
+  }
+}
+
+/**
+ * Three options, all disabled, with the first one selected: select-all has nothing to act on, so it
+ * counts 0 and shows Off.
+ */
+@Composable @Preview internal fun DropdownContentMultiselectAllDisabledPreview() {
+  val options = (1..3).map { "Option $it" }.toImmutableList()
+  PreviewMarketThemes {
+    DropdownContent(
+      label = TextValue("Label"),
+      options = options,
+      selections = persistentSetOf(options.first()),
+      variant = SelectField.Variant.MultiSelect,
+      dismissHandler = {},
+      paddingValues = PaddingValues(all = 4.dp),
+      disabledOptions = options.toImmutableSet()) { _, option ->
+      SelectableRow(
+        text = option,
+        selected = option == options.first(),
         onItemClick = {}
       )
     }
@@ -447,6 +485,29 @@
 }
 
 /**
+ * Select-all rows for different queries over five options with only "Option 1" selected. A blank
+ * query shows Indeterminate with 5, "1" shows On with 1, "2" shows Off with 1, and "x" matches
+ * nothing and shows Off with 0.
+ */
+@Composable @Preview internal fun SelectAllRowFilteredPreview() {
+  val options = List(5) { "Option ${it + 1}" }
+  val selections = setOf(options.first())
+
+  PreviewMarketThemes {
+    Column {
+      listOf("", "1", "2", "x").forEach { query ->
+        val visibleOptions = selectableOptions(options, persistentSetOf(), query)
+        SelectAllRow(
+          toggleableState = toggleableState(visibleOptions, selections),
+          count = visibleOptions.size,
+          onItemClick = {}
+        )
+      }
+    }
+  }
+}
+
+/**
  * Ten multi-select options with nothing selected show both the search field and a select-all row
  * that counts 10 and shows Off.
  */
